Switching between the function panel and the soft keyboard makes the screen jump. When the switch button opens the panel, the panel appears in the same frame that the keyboard is only asked to close, so for a moment both take up the screen. Switching back, or tapping the input field, removes the panel before the keyboard has arrived, so for a moment neither is shown. The panel should change only once the input method has actually answered. A switch that is overtaken by a newer one, or by closing both, must not bring the panel back later.

The click listener from `attach` reads the panel's visibility and then does two things back to back. To open the panel it calls `hideKeyboard(focusView)` and then `panel.setVisibility(View.VISIBLE)`. To close it, it calls `panel.setVisibility(View.GONE)` and then `showKeyboard(focusView)`. The comment above says this order keeps the two from sharing the screen. That is not true. `hideSoftInputFromWindow` and `showSoftInput` only send a request to the input method service, and the keyboard goes away or arrives some frames later. The panel change, in contrast, is laid out on the next frame.

Take a panel that is `GONE` while the keyboard is up, and a click on the switch view. Today `switchToPanel` is true, the hide request goes out, and the panel is `VISIBLE` in the very next layout pass while the keyboard is still on screen. The content is squeezed by both until the keyboard leaves. Now take a panel that is `VISIBLE` and a second click. `switchToPanel` is false, the panel goes `GONE` at once, and the content drops to full height. Then it jumps up again when the keyboard shows. The touch listener on the input view has the same fault: on `ACTION_UP` it sets the panel `GONE` straight away and relies on the view to bring up the keyboard afterwards.

Both input method calls have overloads that take a `ResultReceiver`. The service reports back through it once it has acted on the request. For a hide the answer is that the keyboard was hidden or was already hidden. For a show it is that the keyboard was shown, was already shown, or was refused. This is the natural signal to wait for. So the panel change moves into the receiver: the panel becomes `VISIBLE` when the hide is answered, and `GONE` when the show is answered. I build the receiver on a `Handler` for the main looper, not on `view.getHandler()`. That handler is null for a detached view, and the callback would then run on a binder thread and touch views from there.

I could instead post the panel change with a fixed delay, or watch global layout for the window height to change. A delay is a guess that differs between devices. Layout watching needs to know how the window resizes, and that is tied to the height tracking done elsewhere. That tracking is probably in `KeyboardUtil`, which reads the multi-window flag, and I do not want to couple this class to it. The receiver needs nothing beyond what `InputMethodManager` already offers.

Not every request gets an answer. Both calls return false when the request is not taken, for example when the view is not the one being served. In that case I apply the panel change at once, which is exactly what happens today. The service can also answer and still return false, for instance for a hide when the keyboard was already down. Then the action runs twice. Since it only sets the same visibility again, that is harmless. Any answer to a show request, including a refusal, hides the panel. That keeps the old rule that clicking away from the panel always removes it, so the user is never left looking at a panel that a click failed to close. A null `focusView` also runs the action at once, which again matches the present behaviour.

Waiting opens a new gap: an answer can arrive after the user has moved on. Suppose they click to open the panel and `hidePanelAndKeyboard` is called before the hide is answered. That sets the panel `GONE`, and then the late hide answer would open the panel again. To stop that, each switch records a fresh token for its panel in a static `WeakHashMap<View, Object>`, and an answer acts only if its token is still the current one. A weak map fits because the existing multi-window flag is already process-wide, and a weak key does not keep a panel of a finished screen alive. `hidePanelAndKeyboard` also starts a new token. Closing everything therefore cancels any pending answer, and the panel is still set `GONE` at once there, since no jump can come from closing both together.

For the touch path I keep returning false, so the view still handles the event and takes focus itself. The keyboard request is posted to `focusView`, so it runs only after that handling has finished. From the posted runnable the same wait-then-hide path is used. Because `showKeyboard` calls `requestFocus` first, this also covers a finger that slides out of the field before lifting. Today that case hides the panel while the view, not focused, shows no keyboard. Now the keyboard is asked for explicitly, and the panel goes once the service answers.

`hideKeyboard` and `showKeyboard` each gain a parameter for the action to run after the answer. They are private, so no other code depends on their signatures. `hidePanelAndKeyboard` passes null and gets a null receiver, which the overload accepts. The imports for `Bundle`, `Handler`, `Looper`, `ResultReceiver`, `Map` and `WeakHashMap` are new. The comments that promised the old ordering need rewriting to describe the wait.

One thing a caller can notice is timing. `SwitchClickListener.onClickSwitch` is still called synchronously with the same `switchToPanel` value. But unless the request was not taken or `focusView` is null, at that moment the panel has not yet changed its visibility. The listener that `SendMessageActivity` passes probably only updates its own icons from the boolean, but that still needs a look. The public methods keep their names and signatures. `onMultiWindowModeChanged` and `isInMultiWindowMode` are untouched.

While an answer is pending, the panel still shows its old visibility. A quick second click therefore reads the same state and repeats the same direction. The repeat replaces the token and sends the same request again, so it behaves like a single click rather than flipping back.

A test should cover several points. Opening the panel while the keyboard is up leaves it `GONE` until the hide is answered. Closing it leaves it `VISIBLE` until the show is answered, including a refused show. A false return with no answer still applies the change. A switch overtaken by a touch, or by `hidePanelAndKeyboard`, does not reopen the panel when its late answer arrives. Finally, a null `focusView` switches at once in both directions.

@@ -7,8 +7,15 @@
 package com.quatalio.baselibrary.view.kpswitch.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能面板与软键盘的切换：点切换按钮时面板与键盘只显示其一
@@ -29,6 +36,12 @@
      */
     private static boolean inMultiWindowMode;
 
+    /**
+     * The latest switch started for each panel. An answer from the input method changes the panel
+     * only if no newer switch on the same panel has started since it was asked for.
+     */
+    private static final Map<View, Object> pendingSwitches = new WeakHashMap<View, Object>();
+
     public static void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         inMultiWindowMode = isInMultiWindowMode;
     }
@@ -44,14 +57,12 @@
                 // A panel that is GONE or INVISIBLE counts as hidden, so the click shows it.
                 boolean switchToPanel = panel.getVisibility() != View.VISIBLE;
                 if (switchToPanel) {
-                    // The keyboard is hidden before the panel appears, and the panel is removed
-                    // before the keyboard is requested. This order keeps the two from sharing the
-                    // screen during a switch.
-                    hideKeyboard(focusView);
-                    panel.setVisibility(View.VISIBLE);
+                    // Hiding and showing the keyboard are asynchronous, so the panel changes only
+                    // once the input method has answered. Changing it at once would let the panel
+                    // and the keyboard share the screen, or leave neither, for a moment.
+                    showPanelAfterKeyboard(panel, focusView);
                 } else {
-                    panel.setVisibility(View.GONE);
-                    showKeyboard(focusView);
+                    hidePanelAfterKeyboard(panel, focusView);
                 }
                 if (listener != null) {
                     listener.onClickSwitch(v, switchToPanel);
@@ -63,9 +74,16 @@
                 @Override
                 public boolean onTouch(View v, android.view.MotionEvent event) {
                     // Only ACTION_UP hides the panel. Returning false leaves the event to the
-                    // view, so its own touch handling, such as taking focus, still runs.
+                    // view, so its own touch handling, such as taking focus, still runs. The
+                    // keyboard is asked for once that handling is done, and the panel stays until
+                    // the input method answers.
                     if (event.getAction() == android.view.MotionEvent.ACTION_UP && panel.getVisibility() == View.VISIBLE) {
-                        panel.setVisibility(View.GONE);
+                        focusView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hidePanelAfterKeyboard(panel, focusView);
+                            }
+                        });
                     }
                     return false;
                 }
@@ -75,29 +93,87 @@
 
     public static void hidePanelAndKeyboard(View panel) {
         // The panel's own window token is enough to close the keyboard, because the token
-        // identifies the window rather than the focused view.
-        hideKeyboard(panel);
+        // identifies the window rather than the focused view. Starting a new switch drops any
+        // answer still awaited from an earlier one, so it cannot bring the panel back.
+        startSwitch(panel);
+        hideKeyboard(panel, null);
         panel.setVisibility(View.GONE);
     }
 
-    private static void hideKeyboard(View view) {
+    private static void showPanelAfterKeyboard(final View panel, View focusView) {
+        final Object token = startSwitch(panel);
+        hideKeyboard(focusView, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitches.get(panel) == token) {
+                    panel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private static void hidePanelAfterKeyboard(final View panel, View focusView) {
+        final Object token = startSwitch(panel);
+        showKeyboard(focusView, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitches.get(panel) == token) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static Object startSwitch(View panel) {
+        Object token = new Object();
+        pendingSwitches.put(panel, token);
+        return token;
+    }
+
+    private static ResultReceiver resultReceiver(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                action.run();
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static void hideKeyboard(View view, Runnable afterHidden) {
         if (view == null) {
+            runIfSet(afterHidden);
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // hideSoftInputFromWindow works from any view in the window, because it closes the input
-        // method attached to that window token.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // method attached to that window token. A request that is not taken returns false and
+        // may go unanswered, so the action runs at once; a late answer only repeats it.
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver(afterHidden))) {
+            runIfSet(afterHidden);
+        }
     }
 
-    private static void showKeyboard(View view) {
+    private static void showKeyboard(View view, Runnable afterShown) {
         if (view == null) {
+            runIfSet(afterShown);
             return;
         }
         // Focus is requested first because showSoftInput acts on the view that is receiving input.
         // Without focus, the request can be ignored.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // Any answer, including a refusal, runs the action, so the panel never outlives the click.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, resultReceiver(afterShown))) {
+            runIfSet(afterShown);
+        }
     }
 }
